Code that uses the touch handler hears about every movement of a horizontal or vertical drag, but never when a drag begins or when it is over. A chart that wants to show something for the length of a drag, or settle afterwards, has to work that out from raw events.

Let callers optionally learn when a drag starts and ends, its direction, and whether it was completed or cut short. Each start needs exactly one matching end. A cancelled gesture must also stop counting as a drag: isDragging() and the result of onTouch should then be false. Existing listeners must keep working unchanged.

The handler sorts a touch into one of three modes. It starts in LIST_MODE, and a move that travels further than touchSlop along its dominant axis puts it into HORIZONTAL_MODE or VERTICAL_MODE and sets dragging. From then on each move goes to onHorizontalDrag or onVerticalDrag. The first of those calls looks just like the fiftieth, and nothing at all is called when the finger lifts after a drag, because ACTION_UP only reports a tap, and only while the state is still LIST_MODE.

So the handler knows exactly when a drag begins and ends, but keeps that to itself. A caller can poll isDragging(), but that means comparing its value before and after each event, and it says nothing about direction or about how the drag finished. The transitions are decided here, so this is the right place to announce them.

The ending has a second weakness. The state goes back to LIST_MODE and dragging to false on ACTION_DOWN and ACTION_UP only. When a parent view takes over a gesture, Android sends ACTION_CANCEL instead of an up event, and then both fields keep their drag values until the next touch. An end notification that ignored this would go missing in just the case where a caller most needs to clean up, so cancellation has to become a proper ending.

The obvious way to announce the transitions is to add two methods to GestureListener. I decide against it: abstract methods would break every class that implements the interface, and default methods depend on a Java language level that I would have to check for this build. A separate interface, DragStateListener, set through its own setter, leaves existing implementers alone. Its two methods are onDragStart, which carries the direction, and onDragEnd, which carries the direction and whether the gesture was cancelled. A boolean for direction is enough, since a drag here is only ever horizontal or vertical, and it keeps the private mode constants private.

For the start, both move branches currently assign the state and dragging on every move, although only the first one changes anything. I put that into startDrag, which returns at once if a drag is already running and otherwise sets the mode and notifies. The branch conditions stay as they are, so the same moves count as drags as before. The start is announced before the first onHorizontalDrag or onVerticalDrag, so a caller can prepare something before the first movement arrives.

For the end, finishGesture remembers the direction and whether a drag was running, resets both fields, and only then notifies. That order matters: inside onDragEnd, isDragging() already answers false, so a caller that redraws from there sees the settled state. A touch that never became a drag resets quietly. ACTION_UP passes false for cancelled, ACTION_CANCEL passes true, and a cancelled touch still never produces a tap.

ACTION_DOWN needs the same care. If whoever feeds the handler stops forwarding events midway, perhaps because another gesture such as a pinch takes over, neither an up nor a cancel arrives, and the next down would silently wipe the running drag. Sending the down through finishGesture with cancelled set to true closes the old drag first, so starts and ends stay paired. The event handed over is then the new down event, which the comment on the interface should say. For an ordinary down with no drag pending, the result is the same reset as today.

Take the default slop of 20, a down at (100, 100) and a move to (130, 105). The deltas are 30 and 5, so the drag is horizontal and onTouch returns true, both under the present code and afterwards. With the new code, onDragStart with horizontal true comes just before onHorizontalDrag. If a cancel follows, today isDragging() stays true and onTouch still returns true; afterwards the state listener gets onDragEnd with horizontal true and cancelled true, and both answers are false. If an up follows instead, both answers are false in either version, and the new listener hears an end with cancelled false.

A touch from (100, 100) to (110, 104) stays below the slop on both axes. On release it is still a tap if enabled is set and a listener exists, and the new listener hears nothing. The changed return value on cancel, together with isDragging() turning false there, is the one difference that callers without the new listener can notice. It matches what an up event already returns, and it is probably harmless, though it is worth checking how the owning view uses that result for cancelled gestures.

Tests should pin down a single start over several moves in each direction, the start arriving before the first drag callback, and an end with the right direction for both up and cancel. They should also cover a down arriving while a drag is still running, a plain tap that triggers neither notification, and a cancelled touch that never passed the slop. Finally, a run with no DragStateListener set should give the same drag and tap callbacks as today.

@@ -17,6 +17,24 @@
     private static final int HORIZONTAL_MODE = 2;
     private int touchSlop = 20;
     private boolean dragging = false;
+    private DragStateListener dragStateListener;
+
+    /**
+     * 拖动开始和结束的回调, 每次开始都对应一次结束
+     */
+    public interface DragStateListener {
+
+        /**
+         * 在第一次拖动回调之前调用
+         */
+        void onDragStart(MotionEvent e, boolean horizontal);
+
+        /**
+         * cancelled 为 true 表示拖动被中断, 此时 e 可能是取消事件, 也可能是下一次按下事件
+         */
+        void onDragEnd(MotionEvent e, boolean horizontal, boolean cancelled);
+
+    }
 
     public interface GestureListener {
 
@@ -52,28 +70,28 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = eY;
                 lastX = ev;
-                state = LIST_MODE;
-                dragging = false;
+                // 上一次拖动没有收到结束事件时, 按中断处理
+                finishGesture(event, true);
                 break;
             case MotionEvent.ACTION_UP:
                 if (state == LIST_MODE && enabled && listener != null) {
                     listener.onTap(event, ev, eY);
                 }
-                state = LIST_MODE;
-                dragging = false;
+                finishGesture(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = Math.abs(eY - lastY);
                 float deltaX = Math.abs(ev - lastX);
                 if (state != VERTICAL_MODE && (dragging || (deltaX > deltaY && deltaX > touchSlop))) {
-                    state = HORIZONTAL_MODE;
-                    dragging = true;
+                    startDrag(event, HORIZONTAL_MODE);
                     if (listener != null) {
                         listener.onHorizontalDrag(event, ev, eY);
                     }
                 } else if (state != HORIZONTAL_MODE && (dragging || (deltaX < deltaY && deltaY > touchSlop))) {
-                    state = VERTICAL_MODE;
-                    dragging = true;
+                    startDrag(event, VERTICAL_MODE);
                     if (listener != null) {
                         listener.onVerticalDrag(event, ev, eY);
                     }
@@ -84,6 +102,37 @@
         return state == HORIZONTAL_MODE;
     }
 
+    private void startDrag(MotionEvent event, int mode) {
+        if (dragging) {
+            return;
+        }
+        state = mode;
+        dragging = true;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStart(event, mode == HORIZONTAL_MODE);
+        }
+    }
+
+    /**
+     * 先重置状态再回调, 回调中 isDragging 已经为 false
+     */
+    private void finishGesture(MotionEvent event, boolean cancelled) {
+        boolean wasDragging = dragging;
+        boolean horizontal = state == HORIZONTAL_MODE;
+        state = LIST_MODE;
+        dragging = false;
+        if (wasDragging && dragStateListener != null) {
+            dragStateListener.onDragEnd(event, horizontal, cancelled);
+        }
+    }
+
+    /**
+     * 可选, 传 null 取消监听
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
     public void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
     }
